The distributor and stock replies handle failure the same way, but the code is written out twice. Each failure branch has its own copy of the Unauthorized check, with the toast and the jump to the login screen. The toggle between the stock list and the "no stock" text is spelled out as a pair of visibility calls in four places. Both requests also build the same token and user id parameters and post the same way.

Any change to session expiry handling or to how the empty state is shown has to be made in several places. Those copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The fragment makes two requests. One fetches the distributor list and the other fetches stock for the selected distributor. Both replies come into onResultReceived and are told apart by tag. Reading the two branches side by side, most of the failure handling is the same code written out twice.

The first copy is the Unauthorized handling. When status is false, each branch compares resultObj.getString("result") with the Unauthorized string resource. If they match, it toasts UnauthorizedUser through AlertManager, builds an Intent for UserLoginActivity and starts it. The four lines are the same in both branches. What differs is what happens when the result does not match. The distributor branch toasts the server's message, shows the no-stock text and resets the label. The stock branch only shows the no-stock text.

The second copy is the pair noorder.setVisibility(View.VISIBLE) and recycler.setVisibility(View.GONE). It appears in the distributor failure branch, in the empty-data case of the stock reply and in the stock failure branch. The reverse pair, GONE then VISIBLE, appears once, when a stock reply has status true. These are always two halves of one state, list or empty text, and writing them separately invites a later edit that flips one view and forgets the other.

The third copy is in the request builders. Both getDistributorList and apiRequest create a HashMap and put the stored api_token and user_id into it. Both then construct an ApiRequest with the activity and this fragment, and call postRequestAceept with BASE_URL plus the endpoint, the endpoint again as the tag, the map, and Request.Method.POST. Only company_id, or distributor_id and page, differ between them. apiRequest also wraps its body in a stray extra block, which adds nothing.

I plan three small private helpers. postRequest takes an endpoint constant and a map that already holds the request-specific parameters. It adds api_token and user_id and posts with the endpoint as both path suffix and tag, so the rule that the endpoint doubles as the tag lives in one place. openLoginIfUnauthorized takes the result text, does the existing toast and login redirect when it matches, and returns whether it did. Each failure branch then keeps only its own else-work, guarded by the negated call. showStockList takes a boolean, true to show rows and false to show the no-stock text, and sets both views from it.

I considered pulling the whole failure branch into one method with a flag for the distributor-specific extras. That would hide the one real difference between the branches behind a parameter. The label reset and the server toast belong only to the distributor reply. A boolean-returning helper keeps that difference visible where it happens. I also considered returning the base map from a helper instead of passing the map in. Passing it in lets the helper do the posting too, which removes the larger share of the repetition. The existing comment on apiRequest about the parameter shadowing the page field, and the note about the empty-string concatenation, still hold, so they stay.

The order of work in each branch does not change. In the distributor failure branch, the server message is still toasted before the views switch and the label is set to "No Distributor Found". In the stock branch with status true, the list is still made visible before "data" is read. If "data" is missing, the JSONException still leaves the list visible, as it does today. The result string is still read through getString("result") at the same point, so a reply without "result" throws the same JSONException into the same catch. The parameter map is still a HashMap, so the order in which keys are put does not matter. The posted keys are the same, api_token, company_id and user_id for the distributor list and api_token, distributor_id, user_id and page for stock, and the server sees no difference. The onResultReceived guard on isAdded already runs before either branch, so getActivity inside the helpers behaves as it did inline.

Take a stock reply with status false and a result equal to the Unauthorized string. Today the inline check toasts UnauthorizedUser and starts the login screen, and the else is skipped, leaving the views alone. Afterwards openLoginIfUnauthorized does the same toast and start and returns true, so the negated guard skips showStockList(false), with the views again unchanged. Now take the same reply with result "No Distributor Found" on the distributor tag. Today that shows a toast with that text, noorder becomes VISIBLE, recycler GONE and the label reads "No Distributor Found". Afterwards the helper returns false, the toast runs, showStockList(false) sets the same two visibilities, and the label is set the same way.

For a stock reply with status true and an empty data array, the code today sets noorder GONE and recycler VISIBLE, then, finding no rows, sets noorder VISIBLE and recycler GONE. With the helpers this is showStockList(true) followed by showStockList(false), with the same end state and the same intermediate state.

Nothing outside the fragment calls these private methods. HomeActivity only constructs the fragment, so nothing public moves. A test should pin down the parameter maps sent for both endpoints and the tag passed with each. It should check that an Unauthorized result on either tag starts UserLoginActivity without touching noorder or recycler. It should also check that a non-matching failure on the distributor tag still toasts the server text and sets the label, and that one on the stock tag leaves the label alone.

@@ -132,29 +132,32 @@
      */
     private void getDistributorList() {
         Map<String, String> paramsReq = new HashMap<>();
+        paramsReq.put("company_id", Preferences.get(getActivity(), Preferences.KEY_COMPANY_ID));
+        postRequest(Constants.GET_DISTRIBUTOR_LIST, paramsReq);
+    }
+
+    /**
+     * The parameter shadows the page field, and both callers pass that field. distributorId is
+     * read here, so it must be set before the call.
+     */
+    private void apiRequest(int page) {
+        Map<String, String> paramsReq = new HashMap<>();
+        paramsReq.put("distributor_id", distributorId);
+        // Concatenating with an empty string turns the int into its decimal text, for example
+        // 0 becomes the text 0.
+        paramsReq.put("page", "" + page);
+        postRequest(Constants.SR_STOCK, paramsReq);
+    }
+
+    /**
+     * Adds the stored token and user id that every request carries to paramsReq, then posts it to
+     * the endpoint, with the endpoint constant doubling as the reply's tag.
+     */
+    private void postRequest(String endpoint, Map<String, String> paramsReq) {
         paramsReq.put("api_token", Preferences.get(getActivity(), Preferences.KEY_TOKEN));
-        paramsReq.put("company_id", Preferences.get(getActivity(), Preferences.KEY_COMPANY_ID));
         paramsReq.put("user_id", Preferences.get(getActivity(), Preferences.KEY_USER_ID));
         ApiRequest apiRequest = new ApiRequest(getActivity(), this);
-        apiRequest.postRequestAceept(Constants.BASE_URL + Constants.GET_DISTRIBUTOR_LIST, Constants.GET_DISTRIBUTOR_LIST, paramsReq, Request.Method.POST);
-    }
-
-    /**
-     * The parameter shadows the page field, and both callers pass that field. distributorId is
-     * read here, so it must be set before the call.
-     */
-    private void apiRequest(int page) {
-        {
-            Map<String, String> paramsReq = new HashMap<>();
-            paramsReq.put("api_token", Preferences.get(getActivity(), Preferences.KEY_TOKEN));
-            paramsReq.put("distributor_id", distributorId);
-            paramsReq.put("user_id", Preferences.get(getActivity(), Preferences.KEY_USER_ID));
-            // Concatenating with an empty string turns the int into its decimal text, for example
-            // 0 becomes the text 0.
-            paramsReq.put("page", "" + page);
-            ApiRequest apiRequest = new ApiRequest(getActivity(), this);
-            apiRequest.postRequestAceept(Constants.BASE_URL + Constants.SR_STOCK, Constants.SR_STOCK, paramsReq, Request.Method.POST);
-        }
+        apiRequest.postRequestAceept(Constants.BASE_URL + endpoint, endpoint, paramsReq, Request.Method.POST);
     }
 
     @Override
@@ -203,17 +206,12 @@
                                     apiRequest(page);
                                 }
                             } else {
-                                if (resultObj.getString("result").equals(getActivity().getResources().getString(R.string.Unauthorized))) {
-                                    AlertManager.showToast(AppController.getContext(), getResources().getString(R.string.UnauthorizedUser));
-                                    Intent i = new Intent(getActivity(), UserLoginActivity.class);
-                                    startActivity(i);
-                                } else {
+                                if (!openLoginIfUnauthorized(resultObj.getString("result"))) {
                                     // The server's message is toasted and the label reset. Any
                                     // names already in mList stay, so the dialog can still offer
                                     // them.
                                     Toast.makeText(getActivity(), resultObj.getString("result"), Toast.LENGTH_SHORT).show();
-                                    noorder.setVisibility(View.VISIBLE);
-                                    recycler.setVisibility(View.GONE);
+                                    showStockList(false);
                                     tv_distributor.setText("No Distributor Found");
                                 }
                             }
@@ -229,8 +227,7 @@
                             // The list is made visible before "data" is read. An empty array
                             // shows the "no stock" text instead of the previous distributor's rows.
                             if (status) {
-                                noorder.setVisibility(View.GONE);
-                                recycler.setVisibility(View.VISIBLE);
+                                showStockList(true);
                                 JSONObject obj = new JSONObject(resultObj.getString("result"));
                                 JSONArray JArray = obj.getJSONArray("data");
                                 if (JArray.length() > 0) {
@@ -249,20 +246,14 @@
                                     mSRStockListAdapter = new SRStockListAdapter(mStockList, getActivity());
                                     recycler.setAdapter(mSRStockListAdapter);
                                 } else {
-                                    noorder.setVisibility(View.VISIBLE);
-                                    recycler.setVisibility(View.GONE);
+                                    showStockList(false);
                                 }
                             } else {
                                 // A false status matching the Unauthorized string opens the login
                                 // screen with the views unchanged. Any other failure shows the
                                 // no-stock text.
-                                if (resultObj.getString("result").equals(getActivity().getResources().getString(R.string.Unauthorized))) {
-                                    AlertManager.showToast(AppController.getContext(), getResources().getString(R.string.UnauthorizedUser));
-                                    Intent i = new Intent(getActivity(), UserLoginActivity.class);
-                                    startActivity(i);
-                                } else {
-                                    noorder.setVisibility(View.VISIBLE);
-                                    recycler.setVisibility(View.GONE);
+                                if (!openLoginIfUnauthorized(resultObj.getString("result"))) {
+                                    showStockList(false);
                                 }
                             }
                         } catch (JSONException e) {
@@ -277,6 +268,29 @@
                 AlertManager.showToast(AppController.getContext(), getResources().getString(R.string.noaudiofound));
             }
         }
+    }
+
+    /**
+     * When result is the Unauthorized text, toasts the unauthorized message and opens the login
+     * screen. Returns whether it did, so callers run their own failure handling otherwise.
+     */
+    private boolean openLoginIfUnauthorized(String result) {
+        if (result.equals(getActivity().getResources().getString(R.string.Unauthorized))) {
+            AlertManager.showToast(AppController.getContext(), getResources().getString(R.string.UnauthorizedUser));
+            Intent i = new Intent(getActivity(), UserLoginActivity.class);
+            startActivity(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stock rows and hides the no-stock text when hasRows is true, and the reverse
+     * otherwise.
+     */
+    private void showStockList(boolean hasRows) {
+        noorder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
